SelectStickerAlignView shows its selected state as a 2 dp card stroke, but the stroke is only right when callers go through setChecked. isSelect is a public, writable property, and assigning it directly changes the flag while the card keeps its old stroke. The view can then report itself as selected with no stroke, or keep the stroke after it has been deselected. The stroke should always match isSelect, whichever way the flag is changed. setChecked must keep working as it does today, isSelect must stay writable, and a new view must still start unselected with no stroke.

The selected state of this view lives in two places: the isSelect flag and binding.cardView.strokeWidth. Only setChecked updates both of them. isSelect itself is a plain public var with the default setter, so an assignment from outside stores the Boolean and touches nothing on screen. Nothing in the declaration warns a caller that the property is only half of the state, and the name reads like the natural thing to assign.

Two short sequences show the fault. On a new view the stroke width is 0 and isSelect is false. If a caller writes isSelect = true, the flag becomes true but strokeWidth stays 0, so the user sees an unselected card. In the other direction, setChecked(true) sets the stroke to dpToPx(2, context), and a following isSelect = false leaves that stroke in place. With the new setter, the first sequence ends with a stroke of dpToPx(2, context) and the second ends with a stroke of 0.

The cause is that the stroke is tied to one method instead of to the property that it depicts. I therefore give isSelect a custom setter that stores the value in field and then refreshes the stroke. setChecked becomes a plain assignment to isSelect, so it reaches the same code and gives the same result for true and for false. The file comment currently credits setChecked with keeping flag and stroke in step, and that has to change too, because the guarantee now belongs to the property.

Making the setter private would also close the gap, and it would be a smaller change. However, isSelect is public, and PickerStickerFragment keeps a list of these views in alignViews, so it is a likely place for direct writes. I have not checked whether it makes any, and a private setter would break compilation for every caller that does. A custom setter keeps the property's type and access as they are and makes such writes correct. Redirecting everything to the isSelected property of View is another possibility, but that state is separate from isSelect and can affect drawables and child views, so it would change more than the stroke.

Initialisation needs some care. In Kotlin, the initialiser of a property with a backing field writes the field directly and does not run the custom setter. That is helpful here, because binding has no initialiser of its own and is not ready when isSelect receives its false. It also means that the init block must still apply the stroke once itself; otherwise a new card would keep whatever stroke width its layout gives it. The existing assignment at the end of init already uses binding, so a call in the same position is safe.

The same width expression stands in both init and setChecked, once reading isSelect and once reading isCheck. With a setter there would be a third copy, so I move the expression into a private function, updateSelectionStroke, which reads only isSelect. The setter must assign field before it calls that function, because the reverse order would draw the previous state. It must also assign field and not isSelect, since the latter would call the setter again without end.

One consequence is noticeable to callers: assigning isSelect now touches a child view, so it belongs on the main thread, as setChecked already does. Assigning the same value twice only computes and sets the same stroke width again, so I add no equality check. Such a check would also stop a repeated setChecked call from reapplying the stroke, which it does today.

A test should build the view and assert that isSelect is false and strokeWidth is 0. It should then assign isSelect = true and expect dpToPx(2, context), assign false and expect 0, and repeat both steps through setChecked. The mixed sequences matter most: setChecked(true) followed by isSelect = false must end at 0, and isSelect = true followed by setChecked(false) must end there as well. Each step should check the flag together with the stroke, because their agreement is what this change guarantees.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one sticker alignment icon, taken from the sticker XML attribute, with a 2 dp
- * card stroke marking the selected state. setChecked keeps the flag and the stroke in step, and
- * setAlignString maps a position index to a corner name kept in TAG.
+ * card stroke marking the selected state. The stroke follows isSelect, whether the flag is assigned
+ * directly or through setChecked. setAlignString maps a position index to a corner name kept in
+ * TAG.
  */
 package com.alvefen.thedaybefore.view.sub_view
 
@@ -23,7 +24,16 @@
 
     var binding: ViewStickerAlignSelectBinding
 
+    /**
+     * Whether this alignment is the selected one. Assigning it also updates the card stroke, so it
+     * has to be set on the main thread, like any other view state.
+     */
     var isSelect = false
+        set(value) {
+            // The field comes first, because updateSelectionStroke reads the new value.
+            field = value
+            updateSelectionStroke()
+        }
 
 
     var onClick: (() -> Unit)? = null
@@ -52,8 +62,9 @@
         }
 
 
+        // The initial value of isSelect does not run its setter, so the stroke is applied here once.
         // isSelect is still false at this point, so every new view starts with no stroke.
-        binding.cardView.strokeWidth = if (isSelect) dpToPx(2, context) else 0
+        updateSelectionStroke()
     }
 
     fun setAlignString(index: Int) {
@@ -80,8 +91,16 @@
 
 
     fun setChecked(isCheck: Boolean) {
+        // The setter of isSelect updates the stroke.
         isSelect = isCheck
-        binding.cardView.strokeWidth = if (isCheck) dpToPx(2, context) else 0
+    }
+
+    /**
+     * Draws the card stroke for the current value of isSelect: 2 dp when selected, none otherwise.
+     * This is the only place that sets the stroke width.
+     */
+    private fun updateSelectionStroke() {
+        binding.cardView.strokeWidth = if (isSelect) dpToPx(2, context) else 0
     }
 
     companion object
